The search suggestions only match history keywords from their first letter. A keyword saved as "cute cat" never shows up when the user types "cat" or "ca", so multi-word searches are hard to find again. Suggestions should also offer keywords where a later word starts with the typed text. Keywords that match from the beginning should still come first.

Today filterSuggestions lowercases each history entry and keeps it only if it starts with the lowercased text. Multi-word keywords can therefore be reached only through their first word. Typing "cat" finds "Cat" but not "cute cat", even though the user is probably thinking of the subject, not whichever adjective came first. Since every submitted query that is not blank goes through performSearch into the history, multi-word entries are likely common, so this gap affects typical use.

I considered splitting each keyword on whitespace and testing every word with startsWith. A simpler test is whether the lowercased keyword contains a space followed by the typed text. That covers the same single-word case, and it also works when the typed text has a space in it. For example, "black c" still finds "cute black cat", which a per-word check would miss. I also want to keep today's ordering as the primary order. Entries matching from the start go into kw as before. Word matches go into a separate list, which is appended afterwards. A whole-keyword hit therefore stays at the top, and both groups keep the order the history provides. I also compute the lowercased text once instead of once per entry.

The clear-history row is still appended after both groups, so it remains the last row. That matters because suggestionRenderer picks the clear icon by comparing the row index with getCount() - 1. The click listener treats the last index the same way. The adapter is still rebuilt from kw, so getItem(i) returns the right keyword for word matches too.

For edge cases: an empty text still matches everything through the startsWith branch, so the fresh-launch call with "" behaves as before. An entry only lands in the word list when the prefix check fails, so nothing appears twice. With no match of either kind, kw stays empty and the list is hidden exactly as now. A text of a single space matches nothing new, because the contains check would need two spaces in a row. The class comment at the top says typing filters "by prefix". That statement becomes incomplete, so I have to correct it along with the method's doc comment, which has an example I need to update.

As a worked example, take history ["Cat","car","dog","cute cat"] and text "CA". The present code gives ["Cat","car", clear], three rows with clear at index 2. The new code gives ["Cat","car","cute cat", clear], four rows with clear at index 3. Text "dog" gives ["dog", clear] both before and after. A test should cover four things: the ordering of prefix matches before word matches, that an entry matching both ways appears once, that the clear row stays last, and that a text with no match of either kind still hides the list.

@@ -1,6 +1,7 @@
 /*
  * Runs keyword image search with a toolbar SearchView and a drop-down list of past keywords.
- * Typing filters the stored history by prefix into suggestionList, and the list always ends with a
+ * Typing filters the stored history by prefix, then by the start of any later word, into
+ * suggestionList, and the list always ends with a
  * "clear history" row. Submitting the query, or tapping a suggestion, goes through performSearch,
  * which records the keyword and then reuses or adds the fragment tagged "grid" that shows the
  * results. The keyword is kept in the field keyword: it comes from the launch intent or the saved
@@ -135,18 +136,27 @@
     }
 
     /**
-     * Matches case-insensitively on prefix, so an empty text matches every history entry. For
-     * history ["Cat","car","dog"] and text "CA", the list becomes ["Cat","car", clear entry],
-     * three rows with the clear row at index 2. With no match the list is hidden and the previous
-     * adapter stays in place.
+     * Matches case-insensitively, first on the start of the keyword and then on the start of any
+     * later word in it, so an empty text matches every history entry. Whole-keyword matches come
+     * first, word matches follow, each group in history order. For history
+     * ["Cat","car","dog","cute cat"] and text "CA", the list becomes ["Cat","car","cute cat",
+     * clear entry], four rows with the clear row at index 3. With no match the list is hidden and
+     * the previous adapter stays in place.
      */
     private void filterSuggestions(String text) {
+        String lowerText = text.toLowerCase();
         List<String> kw = new ArrayList<String>();
+        List<String> wordMatches = new ArrayList<String>();
         for(String k : appDb.getHistory()) {
-            if(k.toLowerCase().startsWith(text.toLowerCase())) {
+            String lowerKeyword = k.toLowerCase();
+            if(lowerKeyword.startsWith(lowerText)) {
                 kw.add(k);
-            }
-        }
+            } else if(lowerKeyword.contains(" " + lowerText)) {
+                // a later word starts with the text, e.g. "cute cat" for "ca"
+                wordMatches.add(k);
+            }
+        }
+        kw.addAll(wordMatches);
 
         if(kw.size() == 0) {
             suggestionList.setVisibility(View.GONE);
